The file list shows every note at once, with no way to narrow it down. Once a user has many notes, finding one means scrolling and reading each name. The list should be filterable by name: given some text, only notes whose names contain it, ignoring case, stay visible. Adding, removing, opening or deleting a note while a filter is active must still act on the row the user actually touched. With no filter set, the list must behave exactly as it does today. Callers also need a way to tell an empty list from one where nothing matches.

The adapter keeps three parallel lists, mFiles, mDateC and mDateM, and treats the list position as a direct index into all three. getCount returns mFiles.size(), getItem returns mFiles.get(position), removeItem removes that same position from each list, and getView reads all three at the position it is given. That is simple and correct as long as every stored note is also a visible row. There is nothing between "what is stored" and "what is shown", so a search box has nothing to hook into.

A filter breaks the assumption that a row position equals a storage index. When only some notes are shown, the third visible row may be the seventh stored note. The calling activity passes list positions straight into getItem(position) and removeItem(position), so those positions come from the ListView and count visible rows. If the adapter kept indexing storage with them, deleting the third visible row would delete the third stored note, which is the wrong one. The mapping therefore has to live inside the adapter, and every method that takes a position has to go through it.

The obvious alternative the code suggests is to physically drop non-matching entries from the three lists and keep a copy of the full data to restore later. I do not like that. The adapter would then need a second set of three parallel lists, clear and addFileLast would have to update both sets, and removeItem would have to find the note in the backup by value, which fails when two notes share a name. It also means the stored lists no longer describe the data, only the current view of it.

Instead I keep the three lists as the single source of truth and add one more list, mVisible, of storage indices in ascending order. Visible position p maps to mVisible.get(p). With an empty filter mVisible is simply 0, 1, 2 and so on up to the size, so every existing call lands on the same index it does today. The filter text lives in mFilter, stored lowercased with the default locale. A null filter is treated as an empty one, so clearing the search box by passing null or "" both show everything.

Matching lives in one private helper, matchesFilter. It returns true for every name when mFilter is empty. Otherwise it lowercases the name and checks contains. A null name never matches a non-empty filter, but it still matches the empty filter, so a null name added today keeps showing up exactly as before. The match is a plain substring check with no trimming, because a user may well search for a word with a trailing space to avoid matching longer words.

Setting the filter rebuilds mVisible from scratch by walking mFiles once, then calls notifyDataSetChanged like the other setters do. Rebuilding costs one pass over the names, which is fine for a note list and far simpler than trying to compute the difference between the old filter and the new one.

The mutators each need a small, precise update. clear also empties mVisible. addFileLast appends to the three lists as before and, if the new name passes the filter, appends its storage index, mFiles.size() - 1, to mVisible. Since the new note always goes to the end of storage, its index is larger than every index already in mVisible, so the list stays sorted. A note that does not match is stored but stays hidden until the filter changes.

removeItem is the delicate one. It first reads the storage index from mVisible.get(position) into an int, so that the following mFiles.remove(index) calls the index overload and not the object overload. It removes that index from all three lists, exactly as today, and removes entry position from mVisible. Every storage index after the removed one has now shifted down by one. Because mVisible is sorted, those are exactly the entries from position onward, so I decrement each of them in a short loop instead of rebuilding. A position out of range still throws IndexOutOfBoundsException, now from mVisible.get and not from mFiles.remove, so the failure a caller sees stays the same kind.

getCount returns mVisible.size() and getItem maps through mVisible. getView takes the storage index once at the top and uses it for the name and both dates. The date formatting and visibility logic below it does not change. getItemId still returns the position, which remains true to its comment since the ListView only deals in visible positions. I also add getTotalCount, returning mFiles.size(). An activity showing "no notes" versus "no notes match" needs to compare that with getCount. getFilter returns the stored filter, which is the lowercased form, and I say so in its comment rather than keep a second copy of the raw text.

An example makes the mapping concrete. Take stored names "Shopping", "Notes" and "shop hours". Today getCount is 3 and getItem(1) is "Notes". After setFilter("SHOP"), mFilter is "shop", mVisible is 0 and 2, getCount is 2 and getItem(1) is "shop hours". Calling removeItem(0) now removes storage index 0, "Shopping", from all three lists. mVisible drops its first entry and the remaining 2 becomes 1, which is where "shop hours" now sits. getItem(0) then returns "shop hours" and getTotalCount is 2. Under the current code the same removeItem(0) would also remove "Shopping", but getItem(0) would be "Notes", a row the user never saw under a filter.

A second case: with the filter "note" active, addFileLast("Shopping list", ...) stores the note at index 3 but leaves mVisible unchanged, so getCount stays the same. Calling setFilter("") then rebuilds mVisible to 0 through 3 and the new note appears last, the same place it would have appeared without any filter.

Tests should pin down several things. An adapter that never has setFilter called must give the same getCount, getItem and getView output as before. Filtering must ignore case and match substrings. getItem and the text getView sets must follow the mapping. removeItem under a filter must delete the chosen row and leave the rest correctly mapped, including removing the last visible row. addFileLast must add matching and non-matching names correctly while a filter is active. clear must leave getCount and getTotalCount at zero with the filter still set. Passing null to setFilter must show every note. The activity will probably want a search field that calls setFilter, but that wiring sits outside this class and still has to be written there.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFile extends BaseAdapter {
 
@@ -24,6 +25,14 @@
   private ArrayList<String> mFiles = new ArrayList<String>();
   private ArrayList<String> mDateC = new ArrayList<String>();
   private ArrayList<String> mDateM = new ArrayList<String>();
+  /**
+   * Storage indices of the rows that pass the name filter, in ascending order. A list position
+   * p (as used by getCount, getItem, removeItem and getView) refers to index mVisible.get(p) in
+   * the three lists above. With an empty filter every index is present.
+   */
+  private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+  /** Lowercased filter text; empty means every row is shown. */
+  private String mFilter = "";
   private LayoutInflater mInflater;
   private boolean mShowCreated = true;
   private boolean mShowModified = true;
@@ -37,6 +46,7 @@
     mFiles.clear();
     mDateC.clear();
     mDateM.clear();
+    mVisible.clear();
     notifyDataSetChanged();
   }
 
@@ -45,15 +55,23 @@
     mFiles.add(FileName);
     mDateC.add(newDate);
     mDateM.add(newModified);
+    // The new row is the last stored one, so its index keeps mVisible in ascending order.
+    if (matchesFilter(FileName))
+      mVisible.add(mFiles.size() - 1);
     notifyDataSetChanged();
   }
 
   public void removeItem(int position) {
-    // The position must be in range; each removal shifts the later rows of that list down by one,
-    // so the three lists stay aligned.
-    mFiles.remove(position);
-    mDateC.remove(position);
-    mDateM.remove(position);
+    // The position counts visible rows and must be in range; it is mapped to the storage index
+    // first. Each removal shifts the later rows of that list down by one, so the three lists stay
+    // aligned, and the later entries of mVisible drop by one to follow them.
+    int index = mVisible.get(position);
+    mFiles.remove(index);
+    mDateC.remove(index);
+    mDateM.remove(index);
+    mVisible.remove(position);
+    for (int k = position; k < mVisible.size(); k++)
+      mVisible.set(k, mVisible.get(k) - 1);
     notifyDataSetChanged();
   }
 
@@ -67,6 +85,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only rows whose name contains the given text, ignoring case. Null or "" shows every row.
+   */
+  public void setFilter(String filter) {
+    mFilter = (filter == null) ? "" : filter.toLowerCase(Locale.getDefault());
+    rebuildVisible();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the current filter in its lowercased form; "" when no filter is set. */
+  public String getFilter() {
+    return mFilter;
+  }
+
+  /** Number of stored rows, whether or not they pass the filter. */
+  public int getTotalCount() {
+    return mFiles.size();
+  }
+
+  private boolean matchesFilter(String name) {
+    if (mFilter.length() == 0)
+      return true;
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+  }
+
+  private void rebuildVisible() {
+    mVisible.clear();
+    for (int i = 0; i < mFiles.size(); i++)
+      if (matchesFilter(mFiles.get(i)))
+        mVisible.add(i);
+  }
+
 
 // Overriding view
 
@@ -75,10 +125,10 @@
   return 1;
 }
 public int getCount() {
-  return mFiles.size();
+  return mVisible.size();
 }
 public String getItem(int position) {
-  return mFiles.get(position);
+  return mFiles.get(mVisible.get(position));
 }
 public long getItemId(int position) {
   // The row position doubles as the item id.
@@ -97,14 +147,17 @@
   TextView TV2 = v.findViewById(R.id.FN_TV2);
   TextView TV3 = v.findViewById(R.id.FN_TV3);
 
-  TV1.setText(mFiles.get(position));
+  // The visible position is mapped to the storage index shared by the three lists.
+  int index = mVisible.get(position);
+
+  TV1.setText(mFiles.get(index));
 
   // Both date views are reset because a recycled view may still hold another row's text.
   TV2.setText("");
   TV3.setText("");
 
-  String created = mDateC.get(position);
-  String modified = mDateM.get(position);
+  String created = mDateC.get(index);
+  String modified = mDateM.get(index);
 
 
 // With both flags off the date lines are removed from layout. Otherwise both stay visible,
